The four clock-order methods in TimeProbe can print the wrong message. Each one reads the clock once as the baseline, but then reads it again inside each comparison. The "stood still" test therefore looks at a different reading from the "went backwards" test. A clock that steps back, or that does not advance at the first read, can still be reported as moving forward. Each call should take exactly two readings and judge the outcome on that one pair. The three message texts, the method names and the one-line-per-call behaviour should stay as they are.

Four methods do the same thing today: reportTimeOrder, compareClockTicks, logClockOrder and checkTimeDirection. Each stores System.currentTimeMillis() in a local named earlier. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and compares it with earlier using less-than. The else-if condition calls it a third time and compares with equality. Only the else branch makes no call. So a single invocation can read the clock up to three times, and the two comparisons are made against two different "later" values.

That breaks what the methods are meant to report. The message claims to describe how one later reading relates to the earlier one, but no single later reading is ever checked against all three possibilities. The comment in reportTimeOrder says the chain guarantees exactly one message per call. That part holds: one of the three println calls always runs. Its example, earlier = 2000 with a next read of 1999, only holds if the 1999 happens to be the read inside the first condition.

Here is a case where it goes wrong. Say earlier is 2000 and the read in the if condition also returns 2000. That is not less than earlier, so control reaches the else-if. Now suppose the clock is stepped back and the else-if read returns 1999. That is not equal to 2000, so the else branch prints "Ok, time still moving forward". Both fresh readings were at or behind the baseline, yet the method reports forward progress. This is exactly the case the comment above reportTimeOrder says the method exists to log.

The reverse happens too. Say earlier is 2000 and the first condition reads 2001, a real advance. That fails the less-than test. If the clock is then stepped back to 2000 before the else-if read, the equality holds and the method prints "Time stood still!". The clock did not stand still against the reading that was actually compared first.

The cause is the same in all four copies: the condition expressions sample the clock instead of comparing a stored value. The fix is to take the second reading once, into its own local, and run all three comparisons against that stored pair. Then the branch chosen is fully decided by two numbers, and the three cases really are exclusive and exhaustive for those numbers.

The simplest version would change each copy in place: add a later local and replace the two inline calls with it. That works, but it means fixing the same fragile chain in four places and keeping four copies of the three message strings in step from then on. The four bodies are already character-for-character identical apart from the method name and the comment inside reportTimeOrder. That duplication is how the flaw got repeated, and it is where a later fix to one copy would drift from the others.

So I move the decision into one static helper, describeClockOrder. It takes earlier and later as plain long values and returns the message string. Each of the four methods takes its two readings back to back, passes them in, and prints the result with a single System.out.println. The message texts move into the helper unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The strict less-than, equality and fall-through order stays the same, so for any given pair of values the chosen text is the one the present chain would give if its conditions all saw the same reading.

I make the helper package-private and static rather than private. Most other methods in the class are already package-private, so this fits the file. It also lets a test in the same package call it directly with chosen values, which is the only way to pin down the backward and standstill cases. The real clock cannot be made to step back on demand. The helper reads no state and touches no field, so being static costs nothing and matches printHello and its siblings. I put it at the end of the class so the existing methods keep their order.

With the new lines, earlier 2000 and later 1999 return "Time travelling, woo hoo!". Earlier 2000 and later 2000 return "Time stood still!". Earlier 2000 and later 2001 return "Ok, time still moving forward". Replaying the first bad case, the second reading is taken once. If it comes back as 1999, the method prints the backward message no matter what the clock does afterwards, because nothing reads it again. If it comes back as 2000, the method prints "Time stood still!" and no later forward reading can turn that into a forward report.

One thing changes that a careful observer could notice: each call now reads the clock exactly twice, where before it read it two or three times depending on the branch. Nothing outside the method can rely on that count. The printed text is still one line per call, drawn from the same three strings. The four method names, their package-private void signatures and their lack of parameters all stay the same, so any code in the package that calls them still compiles unchanged.

Some comments become false and have to be mended. The class header says no method calls another. After the fix, the four clock-order methods each call the shared helper, so the header needs to say that, while keeping the point that nothing keeps state and call order does not matter. The comment inside reportTimeOrder needs rewording so it describes the two-reading pair and gives both the 1999 and the 2000 outcomes. The old claim about "the next read" referred to whichever read the if condition happened to make. The helper gets its own short comment explaining that both readings arrive already taken, which is why exactly one outcome applies.

The other groups in the file need no change for this purpose. The Date-returning methods, the throwing methods, the greeting printers and the idle loops do not read the clock twice or compare readings. Edge cases in the helper are just the boundaries of long comparison. Equal values go to the standstill message. Any later value one millisecond below earlier goes to the backward message. Anything above goes to forward. Very large gaps behave the same, since no arithmetic is done that could overflow.

A test should call describeClockOrder with the three pairs above and assert each returned string exactly, so a future reordering of the conditions is caught. It should also check a boundary pair such as Long.MIN_VALUE and Long.MAX_VALUE in both orders, to show that pure comparison is used. A smoke test can still call each of the four public-in-package methods, capture System.out, and assert that exactly one line is printed and that it is one of the three messages.

@@ -1,8 +1,10 @@
 /*
- * Field-free helper whose methods return a new Date for the current instant, compare successive
- * System.currentTimeMillis readings and print the outcome, throw a RuntimeException wrapping a
- * checked one, print a greeting, or loop ten times doing nothing. No method calls another or keeps
- * state, so each call stands alone and order does not matter.
+ * Field-free helper whose methods return a new Date for the current instant, compare two
+ * successive System.currentTimeMillis readings and print the outcome, throw a RuntimeException
+ * wrapping a checked one, print a greeting, or loop ten times doing nothing. The clock-order
+ * methods take both readings first and hand them to one shared static helper that picks the
+ * message; apart from that no method calls another or keeps state, so each call stands alone and
+ * order does not matter.
  */
 package com.valvatec.app.ui.diagnostics;
 
@@ -27,16 +29,12 @@
     // Log if the system clock is stepped back or does not advance.
     void reportTimeOrder()
     {
-        // The if / else-if / else chain guarantees exactly one message per call; with earlier =
-        // 2000, a next read of 1999 prints the backward message.
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Each call takes exactly two readings and judges them as one pair, so exactly one
+        // message is printed; with earlier = 2000, a later read of 1999 prints the backward
+        // message and a later read of 2000 prints the standstill message.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlier, later));
     }
 
     Date getNowDate()
@@ -58,13 +56,8 @@
     void compareClockTicks()
     {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlier, later));
     }
 
     Date getDateValue()
@@ -75,13 +68,8 @@
     void logClockOrder()
     {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlier, later));
     }
 
     /**
@@ -95,13 +83,8 @@
     void checkTimeDirection()
     {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlier, later));
     }
 
     public static void printWelcome(String[] args)
@@ -202,4 +185,20 @@
             // wait
         }
     }
+
+    /**
+     * Picks the message for one pair of clock readings. Both readings are taken by the caller
+     * before this runs, so all three outcomes are judged against the same later value and exactly
+     * one of them applies.
+     */
+    static String describeClockOrder(long earlier, long later)
+    {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
